The share summary only understands the full-width full stop "。". A long text whose sentences end in "！" or "？" is never cut at a sentence end and always falls back to a hard 70-character cut with "...". A short text ending in "!", "?", "！" or "？" gets a "。" glued on, giving endings like "好消息！。". The summary should cut a long text after its last full-width sentence end of any kind, and treat all common full-width and half-width sentence endings the same when deciding whether to add "..." or "。".

The click handler builds the text that goes out under the "content" key from the current record's getSubText. For text over 100 characters it takes the first 100, then cuts back to just after the last "。" in that prefix. If that leaves under 30 characters, it uses the first 70 instead and adds "..." unless they end in "。", "." or "!". For text of 100 characters or fewer it adds "。" unless the text is empty or already ends in "。" or ".".

Three separate ideas of a "sentence end" are mixed in those lines. The cut looks only for "。". The "..." check accepts "。", "." and "!". The short-text check accepts "。" and "." but not "!". Nothing anywhere knows about "！" or "？", which are as common in Chinese text as "。". A text whose only sentence breaks are exclamations or questions therefore never gets a clean cut, and a short text that already ends properly in "!" or "？" gets a redundant "。" stuck after it.

The cause is that each check lists its marks inline with chained endsWith and lastIndexOf calls. I want the marks written down once. I will keep two arrays of marks and two small helpers next to the handler: one helper returns the index just after the last cut mark in a string, the other says whether a string already ends in a sentence end. All three decisions then go through those helpers, so they cannot drift apart again.

The two sets differ on purpose. For cutting I use only the full-width marks "。", "！" and "？". A half-width "." inside 100 characters is as likely to be part of a number like "3.5" or a domain in a link as the end of a sentence, and cutting there would leave a summary ending in "3." or in the middle of an address. A half-width "?" shows up in query strings for the same reason. For the ending check I use the full-width three plus ".", "!" and "?". There the only question is whether the text already looks finished, and a trailing half-width mark does look finished. That set keeps "." and "!" from the "..." check and "." from the short-text check, so nothing that is accepted as an ending today stops being accepted.

The cut helper loops over the cut marks, takes lastIndexOf for each and keeps the largest index plus the mark's length. All three marks are one character, but adding the length instead of 1 keeps the helper right if a longer mark is ever listed. When none of the marks occurs, lastIndexOf gives -1 and -1 plus 1 is 0, which is never greater than the starting value 0, so the helper returns 0. That matches the present behaviour for a missing "。": prefix.substring(0, 0) is empty, its length is under 30, and the 70-character fallback runs. The fallback threshold of 30, the prefix of 100 and the fallback of 70 stay as they are.

Take a 150-character text with a "！" at index 59 and no "。" in the first 100 characters. Today lastIndexOf("。") is -1, the cut gives an empty string, and the summary becomes the first 70 characters, plus "..." unless the 70th character happens to be "。", "." or "!". With the helper the largest cut index is 59 plus 1, so the summary is the first 60 characters, ending cleanly in "！". The same text with a "。" at index 20 and no other cut mark in the first 100 behaves exactly as before: 21 characters is under 30, so the 70-character fallback with "..." is used.

A short text "好消息！" of four characters today ends in neither "。" nor ".", is not empty, and so becomes "好消息！。". With the shared ending check it already ends in "！" and stays as it is. A short text "Done?" becomes "Done?。" today and stays "Done?" afterwards. A short text with no ending, such as "今天天气很好", still gets "。" added, and an empty text still stays empty because the TextUtils.isEmpty test remains in the condition.

The "..." decision changes in one more way: if the 70-character fallback happens to end in "?", no "..." is added any more. Today it would add one, giving "?...". That is the same inconsistency, and the shared ending check removes it.

The bundle keys, the title, the URLs, the picture lookup and the background download all stay untouched; only the string placed under "content" can differ, and only for texts containing the newly recognised marks. The handler is still constructed from the reading activity with just that activity, so the one construction site keeps compiling and working. The helpers and arrays are private and static, because they depend on nothing but their argument, and they stay in this class because no other code is known to need them.

The comments have to follow. The long comment above the length check describes the cut in terms of "。" only and gives the marks of the "..." check, so it gets rewritten to name the cut marks and to say that the fallback skips "..." after any sentence end; its first example changes to use "！" at index 59 so it shows the new case. The comment in the short branch that says "!" is not checked there becomes false and gets replaced. The file's header comment mentions a "shortened summary"; I extend it to say the summary is cut at the last full-width sentence end, since that is the behaviour this file owns.

A test for this would pin down the cut index for a prefix holding each of the three full-width marks alone and mixed, with the latest one winning. It would check that a text with only half-width "." or "?" in its first 100 characters still falls back to 70 characters. It would cover that short texts ending in each listed mark are left alone while one without an ending gets "。", and that an empty text stays empty. It would also keep the existing case of a "。" at index 20 producing 70 characters plus "...", so the fallback is shown to be intact.

I also checked that TextUtils is still used after the change, since the short branch keeps its isEmpty test, so the import stays. No new import is needed; the helpers use only String methods and a plain loop.

@@ -1,5 +1,6 @@
 /*
- * Shares the current pager item. Online, it builds a bundle with a shortened summary, the title,
+ * Shares the current pager item. Online, it builds a bundle with a summary shortened at its last
+ * full-width sentence end ("。", "！" or "？"), the title,
  * one custom URL in both "url" and "extra_end", imageUrl from StringUtils.firstCommaPart, the
  * picture path from HtmlCache and the cached html path. A background thread then downloads the
  * first picture into the item's cache folder if missing and hands the bundle to ShareManager on
@@ -26,6 +27,13 @@
 class ShareClickListener implements android.view.View.OnClickListener {
     final Content activity;
 
+    // Full-width sentence ends at which a long summary may be cut. Half-width "." and "?" are left
+    // out because they also appear inside numbers and links.
+    private static final String[] CUT_MARKS = { "。", "！", "？" };
+
+    // Endings after which the summary counts as finished and gets no "..." or "。" appended.
+    private static final String[] END_MARKS = { "。", "！", "？", ".", "!", "?" };
+
     ShareClickListener(Content contentActivity) {
         this.activity = contentActivity;
     }
@@ -39,27 +47,24 @@
             // getSubText must not be null, since its length is read.
             String shareContent = contentRecord.getSubText();
             // Text over 100 characters is cut to the first 100, then back to just after the last
-            // "。" in them. If that leaves under 30 characters, the first 70 are taken and "..." is
-            // added unless they end in "。", "." or "!". With no "。", lastIndexOf gives -1 and the
-            // cut gives an empty string. Example: 150 characters with "。" at index 59 keeps 60;
-            // with "。" at index 20, 21 characters is too short, so 70 plus "..." are used.
+            // "。", "！" or "？" in them. If that leaves under 30 characters, the first 70 are taken
+            // and "..." is added unless they already end in "。", "！", "？", ".", "!" or "?". With
+            // no cut mark, the cut gives an empty string and so the 70-character fallback.
+            // Example: 150 characters with "！" at index 59 keeps 60; with "。" at index 20 and no
+            // other cut mark, 21 characters is too short, so 70 plus "..." are used.
             if (shareContent.length() > 100) {
                 String prefix = shareContent.substring(0, 100);
-                shareContent = prefix.substring(0,
-                        prefix.lastIndexOf("。") + 1);
+                shareContent = prefix.substring(0, afterLastCutMark(prefix));
                 if (shareContent.length() < 30) {
                     shareContent = prefix.substring(0, 70);
-                    if (!shareContent.endsWith("。")
-                            && !shareContent.endsWith(".")
-                            && !shareContent.endsWith("!")) {
+                    if (!endsWithSentenceEnd(shareContent)) {
                         shareContent = shareContent + "...";
                     }
                 }
             } else {
                 // Text of 100 characters or fewer gets a "。" unless it is empty or already ends in
-                // "。" or "."; "!" is not checked here.
-                if (!shareContent.endsWith("。")
-                        && !shareContent.endsWith(".")
+                // "。", "！", "？", ".", "!" or "?".
+                if (!endsWithSentenceEnd(shareContent)
                         && !TextUtils.isEmpty(shareContent)) {
                     shareContent = shareContent + "。";
                 }
@@ -129,4 +134,31 @@
                     Content.appContext);
         }
     }
+
+    /**
+     * Returns the index just after the last full-width sentence end in text, or 0 when it has
+     * none.
+     */
+    private static int afterLastCutMark(String text) {
+        int end = 0;
+        for (String mark : CUT_MARKS) {
+            int index = text.lastIndexOf(mark);
+            if (index + mark.length() > end) {
+                end = index + mark.length();
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether text already ends in a full-width or half-width sentence end.
+     */
+    private static boolean endsWithSentenceEnd(String text) {
+        for (String mark : END_MARKS) {
+            if (text.endsWith(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
